The spacing panel's sliders and its view model drift apart. Only a slider dragged by hand reports its new position. When the panel's - and + buttons step a slider from code, for example the stepped slider by 2 or the line slider down by 2, the slider moves but the view model keeps the old value, so the spacing is not applied. The stepped slider also never shows the view model's value the way the letter and line sliders do. All three sliders should stay in sync with the view model in both directions, without values echoing back and forth.

Right now each slider's listener starts with `if (!fromUser || viewModel == null) return;`. The only change that reaches the view model is one where the user drags the thumb. The panel's fragment drives the sliders from code in its click handler, with `binding.lineSeekBar.progress += 2`, `-= 2` and `binding.seekBarLine.progress -= 2`. A `setProgress` call from code reaches `onProgressChanged` with `fromUser` false, so those steps change only what the slider shows. `getSeekProgress()`, `onLetterProgress` and `onLineProgress` never hear about them. The fragment was written as if the binding forwarded every change, which is what a two-way progress binding does.

Here is a concrete case. The stepped slider sits at 10 and the user taps plus. The slider shows 12, `onProgressChanged(bar, 12, false)` returns at once, and `getSeekProgress()` still holds 10. The line slider at 20 with minus tapped shows 18, but `onLineProgress` is never called with 18, so the text keeps its old line spacing. After the fix, the same taps set the seek progress to 12 and call `onLineProgress(18)`.

The `fromUser` check is there for a reason, though. `observe()` pushes the letter and line positions back into `seekBar` and `seekBarLine` through `setProgress`. Those calls also come in with `fromUser` false, and the check stops them from being sent straight back to the view model. So I can't just delete the check. What needs skipping is not "came from code" but "came from the view model". I am adding a private `applying` flag and a small `show(SeekBar, Integer)` helper. The helper sets the flag around its `setProgress` and clears it in a `finally`. The listener then returns when `applying` is set instead of when `fromUser` is false. Changes from the user and from the fragment's buttons go through. Changes that mirror the view model do not.

`show` also returns early when the value is null or when the slider already shows it. That covers the common round trip: the button sets 18, `onLineProgress(18)` probably updates the line progress to 18, and the observer sees the slider already at 18 and does nothing. Even without that early return nothing would loop, because `applying` blocks the echo, and a `SeekBar` does not fire for an unchanged value anyway.

The stepped slider is the only one of the three that never follows its value from the view model. `observe()` only watches letter and line progress. Since the binding now treats all three the same way on the way in, I am adding an observer on `getSeekProgress()` that goes through the same `show` helper. The stepped slider then starts at whatever the view model holds, and it follows changes made elsewhere. `getSeekProgress()` already takes `setValue(progress)` here, so observing it with an `Integer` is safe. Guarding the view model's initial positions with `applying` is also right. Showing them should not call `onLetterProgress` or `onLineProgress` again during setup.

One edge case now behaves differently. The fragment sets `binding.seekBar.max = seekBarMax`. If the new max is below the current progress, the `SeekBar` clamps the progress and fires the listener from code. Today that clamp is dropped. From now on `onLetterProgress` gets the clamped value, so the view model matches what the slider shows, which I think is the correct result. A value from the view model that exceeds the max is still clamped by `setProgress` inside `show` and is not written back, as before.

Some comments become false and have to change. The class comment says only a slider "moved by hand" sets its value and that only the letter and line sliders follow the view model. The `Slider` comment says the same, and the `observe()` comment names only two sliders. No public member changes. The click listener, `inflate`, `setViewModel` and `setLifecycleOwner` stay as they are, so the fragment's code compiles unchanged.

A test should check three things. First, calling `setProgress(12)` on `lineSeekBar` from code sets the seek progress to 12, and calling `setProgress(18)` on `seekBarLine` leads to `onLineProgress(18)`. Second, posting a value to the letter progress moves `seekBar` without a call back into `onLetterProgress`. Third, after the lifecycle owner is set, `lineSeekBar` shows the seek progress the view model already holds.

@@ -12,8 +12,9 @@
 /**
  * The text spacing panel (layout fragment_spacing): the header with its done button, and three sliders with - and
  * + (the stepped slider, letter spacing, line spacing). Written by hand like the generated bindings: the buttons
- * call the panel's onClick, a slider moved by hand sets its value in the view model, and the letter and line
- * sliders follow the view model's positions once a lifecycle owner is set.
+ * call the panel's onClick, a slider moved by hand or from code (the panel's - and + buttons step the sliders)
+ * sets its value in the view model, and all three sliders follow the view model's positions once a lifecycle
+ * owner is set. Positions coming from the view model are not sent back to it.
  */
 public class BaseSpacingBinding {
   /** The header row: its done button. */
@@ -41,6 +42,8 @@
   private SpacingViewModel viewModel;
   private LifecycleOwner lifecycleOwner;
   private boolean observing;
+  /** True while a slider is being set from the view model, so the change is not handed back to it. */
+  private boolean applying;
 
   public BaseSpacingBinding(View root) {
     this.root = root;
@@ -65,7 +68,10 @@
     seekBarLine.setOnSeekBarChangeListener(new Slider(2));
   }
 
-  /** A slider moved by hand: 0 the stepped slider's raw position, 1 letter spacing, 2 line spacing. */
+  /**
+   * A slider moved by hand or from code: 0 the stepped slider's raw position, 1 letter spacing, 2 line spacing.
+   * Only positions shown from the view model itself are skipped, so they are not echoed back.
+   */
   private final class Slider implements SeekBar.OnSeekBarChangeListener {
     private final int kind;
 
@@ -75,7 +81,7 @@
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-      if (!fromUser || viewModel == null) return;
+      if (applying || viewModel == null) return;
       if (kind == 0) viewModel.getSeekProgress().setValue(progress);
       else if (kind == 1) viewModel.onLetterProgress(progress);
       else viewModel.onLineProgress(progress);
@@ -112,12 +118,24 @@
     observe();
   }
 
-  /** Once both are set: the letter and line sliders show the view model's positions. */
+  /** Once both are set: the three sliders show the view model's positions. */
   private void observe() {
     if (observing || viewModel == null || lifecycleOwner == null) return;
     observing = true;
-    viewModel.getLetterProgress().observe(lifecycleOwner, p -> { if (p != null) seekBar.setProgress(p); });
-    viewModel.getLineProgress().observe(lifecycleOwner, p -> { if (p != null) seekBarLine.setProgress(p); });
+    viewModel.getSeekProgress().observe(lifecycleOwner, p -> show(lineSeekBar, p));
+    viewModel.getLetterProgress().observe(lifecycleOwner, p -> show(seekBar, p));
+    viewModel.getLineProgress().observe(lifecycleOwner, p -> show(seekBarLine, p));
+  }
+
+  /** Shows a position from the view model without handing it back to the view model. */
+  private void show(SeekBar bar, Integer p) {
+    if (p == null || bar.getProgress() == p) return;
+    applying = true;
+    try {
+      bar.setProgress(p);
+    } finally {
+      applying = false;
+    }
   }
 
   public static BaseSpacingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
